Requesting a qualification from the wallet qualifications test screen gives no visible result. The answer goes only to the log, the three text views keep the values from when the screen opened, and the button that was just used stays enabled, so the same request can be sent again by accident. After a successful request, the screen should show the current eligibility, enrollment and qualification, and the buttons should follow the same enabling rules as on opening. What the screen shows when it opens must not change, and a tap that finds no eligibility may still end quietly.

The screen does its display work in `loadQualifications`, which launches a block that refreshes the user, fills three text views and sets `isEnabled` on two buttons. `submitQualification` is the only action the screen offers. It asks `walletRepo` for a qualification for the first eligibility, passes the result to `Logger.debug` and ends there. The comment above that log call says as much: the text views keep their old values until `loadQualifications` runs again. For a screen that exists to try out qualifications, that leaves out the most interesting part.

The stale buttons matter more than the stale text. Both `isEnabled` expressions require that there is no enrollment and that `walletRepo.getQualifications()` has no first element. A successful request is exactly what should make the second condition false, yet neither expression is evaluated afterwards. The button therefore stays enabled in a state where the screen's own rule would probably disable it, and a second tap sends the request again.

Take a user whose first eligibility has a `surveyPath` of "/survey", with no enrollments and an empty list from `getQualifications`. On opening, the qualification view reads "null", `eligibilityButton` is enabled and `enrollmentButton` is disabled. Under the present code, a tap on `eligibilityButton` that succeeds leaves all three of those facts as they were. With the new code the state is read again after the request. If `getQualifications` now returns one element, the qualification view shows that element through `formatQualification`, and both buttons become disabled because `firstOrNull() == null` is false in each expression.

The smallest step would be to call `loadQualifications` at the end of `submitQualification`. That nests one `launchWithDefaultErrorOverlay` inside another, so the reload would run as a separate launch that the submitting block does not wait for. It would also start a new launch at a moment when the view may already be gone, and I would have to check how the helper behaves then. I prefer to move the body into a private suspend function, `showWalletState`, which both launched blocks call directly. The submission and the reload then form one sequence under one error overlay.

Another way is to format the value returned by `getQualification` and write it straight into the qualification view. That would save a round trip, but it would only cover one of the three text views and would leave the buttons to be handled separately. It would also show what the request returned, whereas the rest of the screen shows what the repositories report. Reading everything through the same function keeps one definition of what the screen displays and when each button is enabled.

`showWalletState` calls `userRepo.refreshUser()` itself, so a successful submission refreshes the user twice, once before the request and once after it. I accept that. The user object obtained before the request cannot contain an enrollment that the request caused, and `enrollmentView` and both buttons depend on the enrollments. Passing the earlier object in would save a call and risk showing the very staleness I am trying to remove.

Inside the moved body I keep the statements, their order and the "null" fallbacks as they stand. It is tempting to call `getQualifications` once instead of up to two times, but the order has an effect: the eligibility text is set before the first of those calls, so it appears even if that call throws. What the screen does on opening should not shift as a side effect of this work. The null-safe view lookups also stay, and they matter a little more now, because the user has more time to leave the screen while a submission and a reload are running.

Failures divide into two cases. If `getQualification` throws, `showWalletState` is never reached, so the texts and buttons stay as they were and the user can try again, which seems right. If the request succeeds but the reload throws, the error goes through the same launch helper even though the qualification was requested. The log call therefore stays ahead of the reload, so the result is recorded in that case too.

The early return for a missing eligibility stays. With no eligibility, `surveyPath` reads as null, so `enrollmentButton` can be enabled and a tap on it sends no request. Nothing was created in that case, so there is nothing new to show. I also leave the buttons enabled while a request is in flight. Guarding against a quick double tap would need the previous state restored after a failure, and that is a separate question from showing the outcome.

A test with fake repositories should pin down the order of calls and the final state. After a successful submission, the qualification view should hold the new entry and both buttons should be disabled. After a request that throws, the views and buttons should keep their earlier values. What still has to be checked is that `getQualifications` reports the new entry right after the request, since a cached or delayed list would make the reload show the old one. The comment at the top of the file also has to change, because it says that the result is only logged.

@@ -3,8 +3,9 @@
  * text, and offers two buttons that request a qualification. When the view is created,
  * loadQualifications refreshes the user, fills the text views and enables at most one button.
  * Either button runs submitQualification, which refreshes the user again, asks the wallet
- * repository for a qualification for the first eligibility and only logs the result. Both
- * repositories must be injected in onCreate before any of this runs.
+ * repository for a qualification for the first eligibility, logs the result and then updates the
+ * text views and buttons from freshly loaded data. Both repositories must be injected in onCreate
+ * before any of this runs.
  */
 package com.brasazo.wallet
 
@@ -58,31 +59,35 @@
     }
 
     private fun loadQualifications() {
+        launchWithDefaultErrorOverlay { showWalletState() }
+    }
+
+    /**
+     * Refreshes the user, then fills the text views and sets both buttons from the current data.
+     */
+    private suspend fun showWalletState() {
         // View lookups use ?. because the view can be gone by the time refreshUser returns.
-        launchWithDefaultErrorOverlay {
-            val user = userRepo.refreshUser()
+        val user = userRepo.refreshUser()
 
-            val eligibility = user.walletInfo?.walletEligibilities?.firstOrNull()
-            // Shows "null" when the user has no wallet info or no eligibilities.
-            view?.findViewById<TextView>(ViewIds.eligibilityView)?.text = eligibility?.let { formatEligibility(it) } ?: "null"
-            // At most one button is enabled, and only while there is neither an enrollment nor a qualification
-            view?.findViewById<Button>(ViewIds.eligibilityButton)?.let { eligibilityButton ->
-                eligibilityButton.isEnabled = eligibility?.surveyPath != null && user.walletInfo?.walletEnrollments?.firstOrNull() == null && walletRepo.getQualifications().firstOrNull() == null
-            }
-            // With no eligibility at all, surveyPath reads as null, so this button can be enabled
-            // even though submitQualification will then return without a request.
-            view?.findViewById<Button>(ViewIds.enrollmentButton)?.let { enrollmentButton ->
-                enrollmentButton.isEnabled = eligibility?.surveyPath == null && user.walletInfo?.walletEnrollments?.firstOrNull() == null && walletRepo.getQualifications().firstOrNull() == null
-            }
+        val eligibility = user.walletInfo?.walletEligibilities?.firstOrNull()
+        // Shows "null" when the user has no wallet info or no eligibilities.
+        view?.findViewById<TextView>(ViewIds.eligibilityView)?.text = eligibility?.let { formatEligibility(it) } ?: "null"
+        // At most one button is enabled, and only while there is neither an enrollment nor a qualification
+        view?.findViewById<Button>(ViewIds.eligibilityButton)?.let { eligibilityButton ->
+            eligibilityButton.isEnabled = eligibility?.surveyPath != null && user.walletInfo?.walletEnrollments?.firstOrNull() == null && walletRepo.getQualifications().firstOrNull() == null
+        }
+        // With no eligibility at all, surveyPath reads as null, so this button can be enabled
+        // even though submitQualification will then return without a request.
+        view?.findViewById<Button>(ViewIds.enrollmentButton)?.let { enrollmentButton ->
+            enrollmentButton.isEnabled = eligibility?.surveyPath == null && user.walletInfo?.walletEnrollments?.firstOrNull() == null && walletRepo.getQualifications().firstOrNull() == null
+        }
 
-            val enrollment = user.walletInfo?.walletEnrollments?.firstOrNull()
-            view?.findViewById<TextView>(ViewIds.enrollmentView)?.text = enrollment?.let { formatEnrollment(it) } ?: "null"
+        val enrollment = user.walletInfo?.walletEnrollments?.firstOrNull()
+        view?.findViewById<TextView>(ViewIds.enrollmentView)?.text = enrollment?.let { formatEnrollment(it) } ?: "null"
 
-            val qualifications = walletRepo.getQualifications()
-            // Only the first qualification is shown, or "null" when the list is empty.
-            view?.findViewById<TextView>(ViewIds.qualificationsView)?.text = qualifications.firstOrNull()?.let { formatQualification(it) } ?: "null"
-
-        }
+        val qualifications = walletRepo.getQualifications()
+        // Only the first qualification is shown, or "null" when the list is empty.
+        view?.findViewById<TextView>(ViewIds.qualificationsView)?.text = qualifications.firstOrNull()?.let { formatQualification(it) } ?: "null"
     }
 
     private fun submitQualification() {
@@ -91,9 +96,9 @@
             // With no eligibility, the block ends without calling the repository.
             val eligibility = user.walletInfo?.walletEligibilities?.firstOrNull() ?: return@launchWithDefaultErrorOverlay
             val wallet = walletRepo.getQualification(eligibility)
-            // The result is only logged, so the text views keep their old values until
-            // loadQualifications runs again.
             Logger.debug("Received wallet: $wallet")
+            // Loads everything again, because the user refreshed above predates the request.
+            showWalletState()
         }
     }
 
